The empty-state placeholder can only be filled from its XML attributes. Once inflated, there is no way to change its image or text from code. Screens that want a different message depending on state have to swap whole views or duplicate layouts. For example, the diary, goal, category and self-checkup lists might want "nothing yet" versus "nothing matches".

Please let code set or clear the image and the text at runtime, from a drawable or text value or from a resource id. Each part should show or hide itself exactly as it does when set from attributes.

Today `init` inflates the layout, finds the image and text views into local variables, and reads `emptyImage` and `emptyText` from the `TypedArray`. It then decides visibility right there. A null drawable makes the image `GONE`; otherwise it becomes `VISIBLE` and gets the drawable. The text follows the same rule, with null meaning hidden. Because both view references are locals, nothing survives `init`. That is why `setListener` has to call `findViewById(R.id.empty_view_image)` again, and its comment says so. The only way to influence content is the XML, so the view is fixed for its lifetime.

The gap is small but real. The empty view is used by several list screens, which hold it in an `mEmptyView` field and only ever call `setListener` on it. A screen that wants to change the message, such as a filtered list with no results versus a list with no entries, has no hook for it.

I want the show-or-hide rule to live in one place, so that attribute values and values set from code behave identically. The natural move is to lift the two if/else blocks out of `init` into public `setImage(Drawable)` and `setText(CharSequence)` methods. `init` then just calls them with what it read from the theme. This keeps the existing behaviour for XML use exactly. A drawable of null still yields a `GONE` image. A text of null still yields a `GONE` text view. Non-null values still make the view `VISIBLE` and assign the content.

For that to work the two views must outlive `init`, so I keep them in fields named `mImageView` and `mTextView`, following the m-prefix style the callers use. Once the image is a field, `setListener` no longer needs its second lookup. Its comment, which explains the lookup by the missing field, becomes false. I rewrite it to state only what still holds: the text view never gets a listener. The header comment says the view is filled from the two attributes. I extend it to mention that the same values can be set later from code, with the same hiding rule.

I also add resource-id overloads, `setImage(int)` and `setText(int)`, because callers almost always have an `R.drawable` or `R.string` id rather than a loaded object. They resolve through `getContext().getDrawable` and `getContext().getString` and then delegate. An id of 0 maps to null, which hides that part. That gives code a clean way to say "no image" without passing a null literal of the right type. `Context.getDrawable(int)` needs API 21. The class already has the four-argument `FrameLayout` constructor, which has the same requirement, so the minimum SDK is probably at least that. I'd still confirm it against the build configuration. Overloading `setText` on `int` and `CharSequence` is unambiguous. Neither name clashes with anything `FrameLayout` declares.

Another route would be to expose the inner `ClickableImageView` and `TextView` through getters and let callers poke at them directly. I reject it. Callers would then have to remember to toggle visibility themselves, and the attribute path and the code path would drift apart. The purpose of the widget is exactly that pairing of content and visibility.

Edge cases: an empty string stays visible, as an empty `emptyText` attribute does today, because only null hides. I deliberately don't treat "" as absent, since that would change current XML behaviour. When the image is hidden, the previous drawable stays assigned to the now-gone view. That is harmless and matches the attribute path, which never cleared it either. Setting a value after a previous null simply flips the view back to `VISIBLE`. The listener is unaffected by these setters because it sits on the same `mImageView` object throughout.

Two examples. For an `EmptyView` declared with only `emptyText="No entries"`, the current code leaves the image `GONE` and shows "No entries". The new code does the same, because `init` passes null and "No entries" through the setters. If a screen then calls `setText(0)`, today there is no such call. Afterwards the text view becomes `GONE`, and a later `setImage(R.drawable.something)` makes the image `VISIBLE` with that drawable.

A test should inflate the view with and without each attribute and assert the resulting visibilities, to pin the unchanged attribute behaviour. It should also call each setter with a value, with null and with 0, and assert that visibility and content follow. Finally it should check that a click on the image still reaches the listener after the image has been hidden and shown again.

@@ -1,8 +1,8 @@
 /*
  * Placeholder FrameLayout that inflates a layout holding an image and a text, filled from the
- * emptyImage and emptyText attributes. Each of the two is hidden when its attribute is absent, so
- * the view can show only the image, only the text, both or neither. setListener makes only the
- * image react to clicks.
+ * emptyImage and emptyText attributes, or later from code through setImage and setText. Each of
+ * the two is hidden when its value is absent (null, or 0 as a resource id), so the view can show
+ * only the image, only the text, both or neither. setListener makes only the image react to clicks.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.widget;
 
@@ -17,6 +17,9 @@
 import com.moqod.android.widget.clickable.ClickableImageView;
 
 public class EmptyView extends FrameLayout {
+
+    private ClickableImageView mImageView;
+    private TextView mTextView;
 
     public EmptyView(Context context) {
         super(context);
@@ -42,8 +45,8 @@
         inflate(context, R.layout.widget_empty, this);
 
         //Get views
-        ClickableImageView imageView = findViewById(R.id.empty_view_image);
-        TextView textView = findViewById(R.id.empty_view_text);
+        mImageView = findViewById(R.id.empty_view_image);
+        mTextView = findViewById(R.id.empty_view_text);
 
         //Get values from theme
         Drawable drawable = null;
@@ -56,23 +59,50 @@
         }
 
         //Set values from theme
+        setImage(drawable);
+        setText(text);
+    }
+
+    /**
+     * Shows the given drawable, or hides the image when it is null.
+     */
+    public void setImage(Drawable drawable) {
         if (drawable == null) {
-            imageView.setVisibility(GONE);
+            mImageView.setVisibility(GONE);
         } else {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(drawable);
-        }
-        if (text == null) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-            textView.setText(text);
+            mImageView.setVisibility(VISIBLE);
+            mImageView.setImageDrawable(drawable);
         }
     }
 
+    /**
+     * Shows the drawable with the given resource id, or hides the image when the id is 0.
+     */
+    public void setImage(int drawableResId) {
+        setImage(drawableResId == 0 ? null : getContext().getDrawable(drawableResId));
+    }
+
+    /**
+     * Shows the given text, or hides the text view when it is null.
+     */
+    public void setText(CharSequence text) {
+        if (text == null) {
+            mTextView.setVisibility(GONE);
+        } else {
+            mTextView.setVisibility(VISIBLE);
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the string with the given resource id, or hides the text view when the id is 0.
+     */
+    public void setText(int textResId) {
+        setText(textResId == 0 ? null : getContext().getString(textResId));
+    }
+
     public void setListener(OnClickListener listener) {
-        // The image is looked up again by id because init keeps no field for it; the text view
-        // never gets a listener.
-        findViewById(R.id.empty_view_image).setOnClickListener(listener);
+        // Only the image gets the listener; the text view never reacts to clicks.
+        mImageView.setOnClickListener(listener);
     }
 }
